The word/single-word switch in the candidate bar paints its labels directly onto a transparent image. A screen reader therefore has nothing to announce for the current mode. At best it reads the fixed description the button had in the layout, and that is no help once the labels are showing. The switch should announce the label of the mode currently in effect, the word or the single-word label, and keep that up to date when the mode changes. When the switch goes back to its hidden icon, it should restore its original description.

When the display status is anything other than STATUS_HIDDEN, this button hands ImageButton a transparent ColorDrawable. drawSwitch then paints three strings itself: the word label, a slash, and the single-word label. Which label gets the larger size and the full-strength color depends on Engine.isDanziMode(), read at draw time. None of this reaches the accessibility framework. As far as the framework can tell, the view is an image button with an empty picture. Its content description is whatever the constructor read from the layout attributes, if anything, and nothing in the class ever touches it. A screen reader focusing the switch cannot tell which mode is on, and probably cannot tell what the button is for at all.

The cause is plain. Meaning that a sighted user gets from text and color exists only as pixels drawn in drawSwitch. The fix is to mirror the same fact, the current mode, into the content description, using the same string resources that the drawing already uses: R.string.word and R.string.single_word. The file uses both already, so no new resources are needed. The spoken text is exactly what the highlighted label shows.

I considered making the description more elaborate, for example reading both labels with the separator between them. That would describe the drawing rather than the state. A listener would hear both words every time and still not know which one is active, because the only cue is size and color. Announcing just the active label matches what highlightWord and danziMode encode visually. The alternative would need new phrasing, and that means strings this class does not own.

The second question is when to update the description. setCurDisplayStatus is the obvious moment, since it is where the view goes from the icon to the drawn labels and back. The callers use it that way, with 0 and 1. But the mode itself is not passed in. drawSwitch asks Engine.isDanziMode() on every draw, so the mode can flip between two calls to setCurDisplayStatus, most likely when the user taps the switch. The pressed-state change probably triggers a redraw then. If I updated the description only in setCurDisplayStatus, it would go stale right after the first toggle. So I also sync it from onDraw, after the hidden check. That is the one place guaranteed to run whenever the visible labels could have changed.

Writing view properties from onDraw needs care. setContentDescription does not invalidate or request layout, so there is no redraw loop. It can, however, notify accessibility of a state change, and doing that on every frame would be noisy. The helper therefore remembers which mode it last described and returns early when that mode has not changed. For the remembered mode I reuse STATUS_WORD and STATUS_SINGLE_WORD as identifiers, since they already name exactly these two states. A separate MODE_UNKNOWN value of -1 means "nothing written yet". As a second guard, the helper also compares against the current description with TextUtils.equals before writing. That needs a new import of android.text.TextUtils, which sits in the platform the file already builds on.

The hidden state needs its own handling. In that state the view shows KeyboardTheme.wordSwitchIcon, and the layout's description is still the right thing to expose. If I left the last mode label in place after hiding, a screen reader would announce a mode for a button that no longer shows one. So init records getContentDescription() into a field. The super constructor has already processed the attributes by the time init runs, so this captures the layout's value, which may be null. The hidden branch of setCurDisplayStatus puts that value back and resets the remembered mode to MODE_UNKNOWN. The next switch to a shown state then always writes a fresh label, even if the mode is the same as before hiding.

Now two examples. Take the switch shown with status 1 while Engine.isDanziMode() returns false. Today the word label is drawn large in iconColor, the single-word label small in the dimmed color, and getContentDescription() returns whatever the layout set, say null. With the new lines, setCurDisplayStatus(1) sets the description to the R.string.word text, and onDraw finds the mode already described and writes nothing. Then the user switches modes and the view redraws with isDanziMode() true. Today the drawing swaps sizes and colors, but the description stays the same. With the change, onDraw computes STATUS_SINGLE_WORD, sees it differs from the remembered STATUS_WORD, and sets the description to the R.string.single_word text.

The second example: setCurDisplayStatus(0) after the labels were showing. Today the icon comes back and the description remains as it was. With the change, the description is restored to the captured layout value, and the remembered mode goes back to MODE_UNKNOWN.

There are edge cases. If the layout gave no description, hiddenDescription is null. Restoring null is correct, and TextUtils.equals treats two nulls as equal, so no write happens when both are null. The view can also be created and never shown, staying in the initial STATUS_HIDDEN. In that case nothing changes, because onDraw returns before the sync and setCurDisplayStatus has not been called. drawSwitch is public and could in principle be called on another canvas. I deliberately keep the description update out of it, so drawing elsewhere does not change this view's accessibility state.

highlightWord also plays a part. It gates the full-strength color, and when it is false both labels are dimmed. I still announce the current mode in that case, because the mode is in effect whether or not it is visually emphasized. As far as this class shows, the field is always true anyway.

Caller-visible behavior beyond accessibility stays as it is. The drawing code is untouched, setCurDisplayStatus still picks the same drawables and still invalidates for shown states, and getCurDisplayStatus still returns the stored status. The only new observable effect is that getContentDescription() now changes: it reports the active mode label while the labels are shown, and the layout value while hidden. The comment at the top of the class describes what setCurDisplayStatus does, so I extend it to mention the description. The short comment inside setCurDisplayStatus gets a matching clause.

A test should check three things. After setCurDisplayStatus(1) with danzi mode off, the description equals the word string. After flipping danzi mode on and drawing, it equals the single-word string. After setCurDisplayStatus(0), it returns to the value the view was constructed with, including null. It is also worth asserting that two draws in the same mode do not set the description a second time. That can be observed with an accessibility delegate or a spy on setContentDescription.

@@ -4,6 +4,9 @@
  * of it. Engine.isDanziMode picks which label gets the larger size and, when highlightWord is set,
  * the full-strength color; the other label stays dimmed. setCurDisplayStatus switches between the
  * theme icon for hidden and a transparent image, with onDraw painting the labels over it.
+ * Because the labels exist only as drawn pixels, the content description mirrors them: while the
+ * labels are shown it holds the label of the mode in effect, refreshed whenever a draw sees a
+ * different mode, and when hidden it goes back to the description the view was created with.
  */
 package com.brinotro.chocolateime.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -78,6 +82,22 @@
 	
 	private final String separator = "/";
 	
+	/**
+	 * 表示尚未为任何模式写入无障碍描述
+	 */
+	private static final int MODE_UNKNOWN = -1;
+	
+	/**
+	 * 隐藏状态下的无障碍描述，即构造时布局中设置的contentDescription，可能为null
+	 */
+	private CharSequence hiddenDescription;
+	
+	/**
+	 * 最近一次写入contentDescription的模式：STATUS_WORD或STATUS_SINGLE_WORD，
+	 * MODE_UNKNOWN表示尚未写入。用于避免每次绘制都重复触发无障碍事件。
+	 */
+	private int describedMode = MODE_UNKNOWN;
+	
 	public WordSwitchView(Context context) {
 		super(context);
 		this.init(context);
@@ -97,6 +117,8 @@
 		this.ime = (ChocolateIME)context.getApplicationContext();
 		this.resources = context.getResources();
 		this.context = context;
+		// 父类构造时已经读取了布局中的contentDescription，记下以便隐藏时恢复
+		this.hiddenDescription = getContentDescription();
 	}
 
 	@Override
@@ -105,6 +127,9 @@
 		if (displayStatus==STATUS_HIDDEN) {
 			return;
 		}
+		
+		// 模式可能在两次setCurDisplayStatus之间被切换，绘制时同步一次无障碍描述
+		updateModeDescription(Engine.isDanziMode());
 		
 		int w = getWidth();
 		int h = getHeight();
@@ -238,16 +263,45 @@
 	 * 设置显示状态：隐藏时显示初始图标，否则使用透明图标并在onDraw()中绘制文字
 	 */
 	public void setCurDisplayStatus(int status) {
-		// STATUS_HIDDEN shows the color-filtered theme icon. Any other value swaps in a
-		// transparent image and redraws, so onDraw supplies the labels.
+		// STATUS_HIDDEN shows the color-filtered theme icon and restores the original content
+		// description. Any other value swaps in a transparent image, describes the current mode
+		// and redraws, so onDraw supplies the labels.
 		this.displayStatus = status;
 		if(displayStatus==STATUS_HIDDEN) {
 			Drawable drawable = KeyboardTheme.wordSwitchIcon;
 			drawable = UiUtils.applyColorFilterToDrawable(drawable);
 			setImageDrawable(drawable);
+			restoreHiddenDescription();
 		} else {
 			setImageDrawable(new ColorDrawable(Color.TRANSPARENT));		//无论显示词或者逐字都是透明图标，具体由onDraw()中画上去
+			updateModeDescription(Engine.isDanziMode());
 			invalidate();
+		}
+	}
+	
+	/**
+	 * 根据当前模式设置无障碍描述，读屏软件据此读出“词”或“逐字”，与高亮的文字一致。
+	 * 只有模式变化时才写入，避免每次绘制都触发无障碍事件。
+	 */
+	private void updateModeDescription(boolean danziMode) {
+		int mode = danziMode ? STATUS_SINGLE_WORD : STATUS_WORD;
+		if (mode == describedMode) {
+			return;
+		}
+		describedMode = mode;
+		String label = context.getString(danziMode ? R.string.single_word : R.string.word);
+		if (!TextUtils.equals(label, getContentDescription())) {
+			setContentDescription(label);
+		}
+	}
+	
+	/**
+	 * 隐藏时恢复布局中的无障碍描述，并清除已记录的模式，下次显示时重新写入
+	 */
+	private void restoreHiddenDescription() {
+		describedMode = MODE_UNKNOWN;
+		if (!TextUtils.equals(hiddenDescription, getContentDescription())) {
+			setContentDescription(hiddenDescription);
 		}
 	}
 
